Saved log records can lose the exception they were logged with. If an exception holds something Java serialization rejects, the record is stored without any throwable, so its message, stack trace and causes are gone. On the way back, an exception whose class no longer exists makes the whole pop fail, taking the healthy records with it.

Records should always come back with at least the exception's text, stack trace, causes and suppressed exceptions. An entry that cannot be loaded should give the existing "cannot read exception" placeholder, now carrying the reason. Exceptions that serialize today, and text already saved, must keep working.

The job here is to carry log records across a gap, and the records most worth carrying are the ones with a throwable attached. Both directions have a weak point around that throwable. On the way out, write Java-serializes it and, on an IOException, prints the failure and stores null. On the way in, pop deserializes it and only an IOException is turned into a placeholder.

The write side fails more easily than it looks. Throwable is Serializable, but that promise covers subclasses only if all their fields keep it, and exception classes often carry a request, a connection or a callback. writeObject then throws NotSerializableException, which is an IOException, so the catch takes it and the record goes to storage with null bytes. The same happens when a perfectly ordinary wrapper has such an exception as its cause, because the whole object graph is written together.

Take an UploadException with a java.net.Socket field and the message "upload failed". Today writeObject throws on the Socket, throwableObjectBytes becomes null, and pop hands back a record with a null throwable. Nobody reading the log afterwards can tell that there was an exception at all, let alone where it came from. With the new code the first attempt fails in the same way, but a second object is then written: a plain Throwable whose message is the original's toString, so the class name followed by "upload failed", with the original stack trace.

The read side has a different gap. readObject declares ClassNotFoundException, which is not an IOException, and the present comment says outright that other exceptions are not caught. That case is quite reachable: records are saved by one build of the app and popped by the next, where the exception class has been renamed or removed. One such entry makes pop throw, and every other record in the same text is lost to the caller for that attempt.

For example, suppose three records are stored and the second holds bytes of a class that is gone. Today the map over the records stops at the second one with ClassNotFoundException and pop returns nothing. With the new code the first and third come back as they were, and the second comes back with an IOException saying "cannot read exception" whose cause is that ClassNotFoundException, and its message names the missing class.

The obvious fix for the write side would be an extra text field on the stored record holding the printed stack trace. I decide against it. The comment above PersistableRecord warns that saved text depends on what is in the JSON, and a new field would be one more thing for older and newer builds to disagree on. It would also need some way to reach the caller, since what pop produces for an exception is a Throwable and not a string. Storing a substitute Throwable in the same bytes needs neither: the reader deserializes it just as it would any other.

The substitute has to be a class that any later build can load. A dedicated exception class of our own could print more nicely, but its name would go into the saved bytes and be subject to the very renaming that breaks reading today. A bare java.lang.Throwable has no such risk. The price is that a printed trace begins with java.lang.Throwable and then the real class name, and that an instance check on the original type does not match. Since the alternative so far is null, that is a clear gain.

When the substitute is needed I describe the whole graph, causes and suppressed exceptions included, instead of keeping the parts that would serialize by themselves. Finding those parts means trying each level separately, which repeats the work down the chain and prints a failure for each level that refuses. One failed attempt followed by a complete description is easier to predict. The original is always tried first, so an exception that serializes today is written exactly as it is now, with its own type.

Walking the graph by hand means dealing with loops, which Java serialization handles by itself. Two exceptions can name each other as cause or suppressed, and naive recursion would never end. I keep a set of those already described, based on identity, because an exception class may override equals and two distinct ones must not be merged. On a second meeting the result is a Throwable with the text and an empty stack trace: the mention survives and the recursion stops.

The shared output stream needs care, since a failed attempt leaves partial bytes in it. Resetting before every attempt covers this, and doing it inside the one function that serializes means the second attempt cannot forget it. I put the stream and the two steps into a small private class created once per write call. That keeps the reuse across records and avoids a stream held by the persister, which two concurrent writes could then corrupt.

The substitute is built from strings and stack trace elements only, so its serialization should not fail in practice. I still leave the result nullable: if the second attempt also hits an IOException, the record is stored with null bytes as it would be today, and the log line itself is not lost. Runtime exceptions thrown by a class's own serialization hooks pass through write as before, since I have no reason to believe they occur and do not want to hide them.

For reading I add ClassNotFoundException and ClassCastException next to IOException. The cast case covers a class that kept its name but no longer fits the saved object, for instance because a field changed its type. I prefer naming these to catching every Exception, which would swallow faults in this code too. All three produce the same placeholder text as before, so anything matching on it still works; the one difference for the IOException case is that the placeholder now has a cause.

Callers construct the persister with just a RecordStorage, and that does not change. Text saved earlier holds either bytes of a throwable or null, and both take the same path as before. What does grow is the stored text for exceptions that used to become null, because a stack trace now takes their place. That is the information wanted, but the storage probably deserves a quick check for any size limit of its own.

Tests can use an in-memory RecordStorage. One should write an exception with a non-serializable field, a cause and a suppressed exception, then check that the popped throwable contains the original class name and message, an equal stack trace, and both related exceptions. Another should link two such exceptions in a circle and check that write returns. A third should store bytes naming a missing class between two healthy records and expect three records back, the middle one with the placeholder and its cause. A plain IllegalStateException should still come back with its own type.

@@ -2,8 +2,10 @@
  * Saves log records that were not yet written, plus an optional raw byte buffer, as one JSON array
  * through a RecordStorage, and rebuilds them later. write turns each LogRecord into a
  * SerializableRecord, storing its throwable as Java-serialized bytes, then appends the buffer as a
- * SerializableByteBuffer entry and passes the JSON text to storage. pop reads that text, decodes
- * the PersistableRecord list and splits it back into records and buffer.
+ * SerializableByteBuffer entry and passes the JSON text to storage. A throwable that Java
+ * serialization rejects is replaced by a plain Throwable describing it. pop reads that text,
+ * decodes the PersistableRecord list and splits it back into records and buffer; a throwable that
+ * can no longer be loaded comes back as a placeholder.
  */
 package com.obvator.core.logging.domain
 
@@ -13,6 +15,8 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -25,15 +29,12 @@
 
 class UnwrittenRecordsPersisterImpl(val recordStorage: RecordStorage) : UnwrittenRecordsPersister {
 
-    @Suppress("MagicNumber")
     override fun write(recordsWithBuffer: Pair<List<LogRecord>, ByteArray?>) {
         val recordsList = recordsWithBuffer.first
         val buffer = recordsWithBuffer.second
         val persistableRecords = ArrayList<PersistableRecord>()
 
-        // One stream is reused for every record's throwable to avoid allocating a new one each
-        // time; 4096 is only its starting capacity.
-        val byteArrayOutputStream = ByteArrayOutputStream(4096)
+        val throwableEncoder = ThrowableEncoder()
         persistableRecords.addAll(
             recordsList
                 .map {
@@ -41,23 +42,10 @@
                     val tag = it.tag
                     val tagPrefix = it.tagPrefix
                     val message = it.message
-                    // Throwables are kept as Java-serialized bytes
-                    val throwableObjectBytes: ByteArray? = it.throwable?.let { throwableToConvert ->
-                        byteArrayOutputStream.reset()
-                        // The shared stream was reset just above, so toByteArray returns only this
-                        // throwable's bytes; if writing fails with an IOException, the record is
-                        // still kept, with null throwable bytes.
-                        return@let try {
-                            ObjectOutputStream(byteArrayOutputStream).run {
-                                writeObject(throwableToConvert)
-                                flush()
-                            }
-                            byteArrayOutputStream.toByteArray()
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                            null
-                        }
-                    }
+                    // Throwables are kept as Java-serialized bytes, either of the throwable itself
+                    // or of a plain description of it
+                    val throwableObjectBytes: ByteArray? =
+                        it.throwable?.let { throwable -> throwableEncoder.encode(throwable) }
                     PersistableRecord.SerializableRecord(
                         timeStamp = timeStamp,
                         tag = tag,
@@ -97,17 +85,8 @@
                         val tag = it.tag
                         val tagPrefix = it.tagPrefix
                         val message = it.message
-                        // An IOException while reading is replaced by a placeholder IOException so
-                        // one bad entry does not abort the pop; other exceptions, such as a failed
-                        // cast to Throwable, are not caught here.
-                        val throwable: Throwable? = it.throwableObjectBytes?.let { bytes ->
-                            try {
-                                ObjectInputStream(ByteArrayInputStream(bytes))
-                                    .readObject() as Throwable
-                            } catch (e: IOException) {
-                                IOException("cannot read exception")
-                            }
-                        }
+                        val throwable: Throwable? =
+                            it.throwableObjectBytes?.let { bytes -> decodeThrowable(bytes) }
                         LogRecord(
                             timeStamp,
                             tag,
@@ -131,6 +110,83 @@
             }
         } else {
             Pair(emptyList(), null)
+        }
+    }
+
+    /**
+     * Rebuilds a throwable from its stored bytes. Bytes that can no longer be turned into a
+     * throwable give a placeholder whose cause tells why, so one bad entry does not abort the pop.
+     */
+    private fun decodeThrowable(bytes: ByteArray): Throwable =
+        try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Throwable
+        } catch (ex: IOException) {
+            unreadableThrowable(ex)
+        } catch (ex: ClassNotFoundException) {
+            // The class was renamed or removed after the record was saved.
+            unreadableThrowable(ex)
+        } catch (ex: ClassCastException) {
+            // The class kept its name but no longer fits the saved object.
+            unreadableThrowable(ex)
+        }
+
+    private fun unreadableThrowable(cause: Exception): Throwable =
+        IOException("cannot read exception", cause)
+
+    /**
+     * Turns throwables into Java-serialized bytes. Each write call uses its own instance, so the
+     * stream inside is never shared between concurrent writes.
+     */
+    private class ThrowableEncoder {
+
+        // One stream is reused for every throwable to avoid allocating a new one each time; 4096
+        // is only its starting capacity.
+        @Suppress("MagicNumber")
+        private val byteArrayOutputStream = ByteArrayOutputStream(4096)
+
+        /**
+         * Returns the bytes of [throwable] itself or, when it cannot be serialized, the bytes of a
+         * description of it. Null means that neither could be written.
+         */
+        fun encode(throwable: Throwable): ByteArray? =
+            serialize(throwable) ?: serialize(
+                describe(throwable, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+            )
+
+        private fun serialize(throwable: Throwable): ByteArray? {
+            // A failed attempt leaves partial bytes behind, so the stream is reset before each one.
+            byteArrayOutputStream.reset()
+            return try {
+                ObjectOutputStream(byteArrayOutputStream).run {
+                    writeObject(throwable)
+                    flush()
+                }
+                byteArrayOutputStream.toByteArray()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Copies text, stack trace, causes and suppressed exceptions into plain Throwables, a class
+         * that every later version of the app can load. [described] holds the throwables already
+         * met; a repeated one keeps only its text, which also ends circular references.
+         */
+        private fun describe(throwable: Throwable, described: MutableSet<Throwable>): Throwable {
+            val text = throwable.toString()
+            if (!described.add(throwable)) {
+                val repeated = Throwable(text)
+                repeated.stackTrace = emptyArray<StackTraceElement>()
+                return repeated
+            }
+            val cause = throwable.cause?.let { describe(it, described) }
+            val description = Throwable(text, cause)
+            description.stackTrace = throwable.stackTrace
+            throwable.suppressedExceptions.forEach {
+                description.addSuppressed(describe(it, described))
+            }
+            return description
         }
     }
 
